The ad tap handler works out the showUrl value for the click event separately for jumpurl ads and for package ads, and the package case also reads the package name twice. Each value should be determined once, so the two cases cannot drift apart. Events and tap behaviour must stay the same.

onAdClicked has two outcomes that log a ClickLaunchAd event: one when jumpurl is set, one when only the package is set. Each branch declares its own mutable downloadUrl, starts it at an empty string and overwrites it if the page has a downloadurl. The comment explaining that default sits only in the jumpurl branch, so someone changing the fallback there could easily miss the other copy. The package branch also reads the same field into pkg for the event and into packageName for the install check.

The fallback does not depend on which branch is taken, so I want it computed once at the top of the function, with its comment, as a val using the elvis operator. A separate tracking helper would also work, but both branches would still build different click values and call it at different points, so a shared local is the smaller step. In the package branch, packageName can serve both the event and the install check, which makes pkg unnecessary.

Take a page with jumpurl null, package "com.example.shop" and downloadurl null. Today the event carries click "com.example.shop" and showUrl ""; with the shared value it carries exactly the same. With downloadurl "ad.gif", showUrl is "ad.gif" in either branch, before and after. The order of work also holds: the jumpurl branch still calls startActivity before logging, and the package branch still logs before checkPackInfo, so a tap for a missing app is still counted.

Reading downloadurl earlier adds no new failure, because the first condition already dereferences adData and page with !!. When jumpurl and package are both null, the value is computed and simply goes unused, and nothing is logged. Tests should pin the showUrl value with and without a downloadurl in each branch, plus the silent tap when there is no target.

@@ -129,6 +129,9 @@
     }
 
     private fun onAdClicked() {
+        // Defaults to an empty string so the click event always has a showUrl key, even for
+        // pages without a downloadurl.
+        val downloadUrl = adData!!.page!!.downloadurl ?: ""
         // jumpurl wins: the package is tried only when jumpurl is null. If both are null, a tap
         // does nothing and logs nothing.
         if (adData!!.page!!.jumpurl != null) {
@@ -137,25 +140,14 @@
             intent.data = Uri.parse(adData!!.page!!.jumpurl)
             startActivity(intent)
 
-            // Defaults to an empty string so the click event always has a showUrl key, even for
-            // pages without a downloadurl.
-            var downloadUrl ="";
-            if (adData!!.page!!.downloadurl != null){
-                downloadUrl = adData!!.page!!.downloadurl!!
-            }
             val jumpUrl = adData!!.page!!.jumpurl!!
             val map = mapOf("click" to jumpUrl ,"showUrl" to downloadUrl)
             ThinkingAnalyticsUtil().thinkingTrackEvent("ClickLaunchAd",map)
         } else if (adData!!.page!!.`package` != null) {
-            var downloadUrl ="";
-            if (adData!!.page!!.downloadurl != null){
-                downloadUrl = adData!!.page!!.downloadurl!!
-            }
-            val pkg = adData!!.page!!.`package`!!
-            val map = mapOf("click" to pkg,"showUrl" to downloadUrl)
+            val packageName = adData!!.page!!.`package`!!
+            val map = mapOf("click" to packageName,"showUrl" to downloadUrl)
             ThinkingAnalyticsUtil().thinkingTrackEvent("ClickLaunchAd",map)
 
-            val packageName = adData!!.page!!.`package`!!
             // The app is launched only if checkPackInfo reports it installed; otherwise the user
             // sees a toast instead.
             if (checkPackInfo(this,packageName)){
